Every screen that uses this binding has to inflate the feed-detail layout itself and then pass the view to bind. That duplicates the layout reference at each call site and lets a caller pair the binding with the wrong layout. The binding should be able to inflate its own layout, optionally attaching it to a parent.

Today the class only offers bind, which takes an already inflated view, finds the six required children and wraps five of them. The only caller I know of, the feedback detail fragment, does this in createBinding by calling inflater.inflate(R.layout.feed_back_detail_frag, container, false) and handing the result to bind. The binding is meant for exactly that layout, but nothing in the class says so. Each caller has to know the layout id, and a mismatch only shows up at runtime as a "Missing required view with ID" exception.

I want to add two static inflate methods next to bind, following the usual view-binding shape. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent and an attachToParent flag. The layout id then lives in one place. R is already imported from com.tibok.app, which is probably the same R the fragment uses for feed_back_detail_frag. Both methods end by delegating to bind. That way all the child checks, the app bar check and the exception message stay exactly as they are.

The three-argument method always inflates with attachToParent set to false and then calls parent.addView itself when the flag is true. This matters because inflate with attach true returns the parent rather than the inflated root, and the root cast to CoordinatorLayout in bind would then fail. Passing the parent still lets its layout params apply to the new root. If a caller passes attachToParent true with a null parent, addView throws a NullPointerException, which matches how generated bindings behave. The one-argument form passes null and false. I need imports for LayoutInflater, ViewGroup and Nullable. bind keeps its signature, and the constructor is untouched.

For example, FeedDetailBinding.inflate(inflater, container, false) gives the same binding the fragment gets today from its two-step call. inflate(inflater, container, true) gives the same binding with the CoordinatorLayout already added to container. If the layout lacked the toolbar, both paths would throw the same NullPointerException naming the toolbar id. A test should check that the binding's getRoot() is the CoordinatorLayout, and that it is parented only when attachToParent is true.

@@ -6,10 +6,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,23 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FeedDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates without attaching so bind always receives the CoordinatorLayout root, then attaches
+  // it by hand when asked.
+  @NonNull
+  public static FeedDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.feed_back_detail_frag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
